Pulling the scroll view past its top or bottom edge feels wrong. The content follows at half the finger's movement however far it goes, very slow drags do not move it at all, and a drag from an edge into the content shifts the child too. If the finger turns back mid-pull, the view starts scrolling with the child still displaced until release. We want a pull that gets stiffer and stays bounded, starts only when dragging past an edge, counts slow movement, and closes fully before normal scrolling resumes. Release should still spring back.

The stretch is computed move by move. Each ACTION_MOVE takes the integer difference dy between lastTouchY and the current position and lays content out dy / 2 away from wherever it currently is. Nothing remembers how far the finger has pulled in total, so there is no value from which resistance, a bound or a natural end of the stretch could be derived. Most of the trouble comes from that.

The edge test adds to it. It asks only whether scrollY equals 0 or scrollYRange, never which way the finger is going. With the view at the top and the finger moving from 500 to 440, dy is 60 and the child goes up by 30, although the user is simply starting to scroll down the content. That also fills originalRect, so a release animation follows a gesture that never went past an edge.

Turning back is the worst case. Take a view 1200 high with a child 3000 high, so the bottom edge is at scrollY 1800. Pulling down 600 at the top shifts the child by 300. Moving back up 60 brings it to 270, but the same event also goes to the superclass, which scrolls by about that much once it is dragging. Now scrollY is neither 0 nor 1800, the condition fails on every further move until scrollY reaches one of them again, and the child stays 270 too low while the view scrolls underneath it.

I want to keep the total travel past the edge in pulledDistance, as a float that is positive downwards, and derive the child's position from originalRect plus an offset. The offset is the travel times a limit, divided by the travel's size plus twice the limit, where the limit is half the view's height. It begins at roughly half the finger movement, as today, and flattens as the pull grows. In the example the limit is 600, so a 600 pull gives 200 instead of 300 and a 1200 pull gives 300 instead of 600. Simply clamping the existing shift would be shorter, but the child would stop dead at the bound and incremental rounding would remain.

That rounding matters for slow drags. Sixty moves of one pixel each give dy / 2 equal to 0 every time, so the child does not move at present. With accumulated travel the same sixty moves add up to 60 and an offset of 29 after rounding, the same as a single move of 60 would give.

While a stretch is active the view has to stay on its edge. Withholding the event from the superclass is tempting, but its own record of the finger would probably go stale and the content would jump when scrolling resumes. So I still pass the move up and then put the scroll position back to where it was. Going back 60 from the 600 pull leaves 540, an offset of 186, with scrollY still 0. When the travel reaches or crosses zero, the child returns to its saved bounds and originalRect is emptied. The move that crosses zero spends its leftover travel on closing; scrolling picks up from the next move, which is a small loss I accept for simpler code.

A child shorter than the view needs care, because scrollYRange is then negative and today the view stretches both ways from scrollY 0. Taking the bottom edge as at least 0 keeps that working under the direction check. Release must also clear pulledDistance along with lastTouchY, or the next gesture would begin already stiff. The public fields keep their names and meaning, and the binding code that looks this view up by type and id is unaffected.

Tests should pin the 200 offset for a 600 pull at height 1200, the slow drag matching the fast one, no shift for an inward drag at either edge, and a short child stretching in both directions. The most valuable one pulls down, returns past the start and checks that scrollY stays 0, the child is at its saved bounds and originalRect is empty before the view scrolls again.

@@ -1,6 +1,7 @@
 /*
  * Gives a NestedScrollView a rubber-band edge: a drag past the top or bottom limit lays the first
- * child out shifted by half the finger movement, and release animates it back to its saved bounds.
+ * child out shifted against growing resistance, and release animates it back to its saved bounds.
+ * Moving the finger back closes the stretch first; only then does the view scroll again.
  * originalRect is empty whenever no stretch is active, and lastTouchY of 0 means no earlier move.
  */
 package com.galtavo.transaient.view;
@@ -15,6 +16,11 @@
 import androidx.core.widget.NestedScrollView;
 
 public class StretchScrollView extends NestedScrollView {
+    // Bound of the shift as a fraction of this view's height.
+    private static final float MAX_STRETCH_FRACTION = 0.5f;
+
+    // Finger travel past the edge in the active stretch, positive downwards.
+    private float pulledDistance;
     public View content;
     public final Rect originalRect = new Rect();
     public float lastTouchY;
@@ -39,20 +45,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
-                // Positive when the finger moves up, for example last 500 and current 440 give dy
-                // 60, which moves the child up by 30.
-                int dy = (int) (lastTouchY - currentY);
-                int scrollYRange = content.getMeasuredHeight() - getHeight();
-                int scrollY = getScrollY();
-                // After a release lastTouchY is 0, so the first move only records its position;
-                // the edge test needs scrollY to equal 0 or exactly the maximum.
-                if ((scrollY == 0 || scrollY == scrollYRange) && lastTouchY != 0) {
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-                    }
-                    content.layout(content.getLeft(), content.getTop() - dy / 2, content.getRight(), content.getBottom() - dy / 2);
+                // After a release lastTouchY is 0, so the first move only records its position.
+                boolean stretched = lastTouchY != 0 && stretchBy(currentY - lastTouchY);
+                lastTouchY = currentY;
+                if (stretched) {
+                    // The superclass keeps tracking the finger, but the view stays on its edge.
+                    int edgeY = getScrollY();
+                    boolean handled = super.onTouchEvent(ev);
+                    scrollTo(getScrollX(), edgeY);
+                    return handled;
                 }
-                lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -64,8 +66,37 @@
                     originalRect.setEmpty();
                 }
                 lastTouchY = 0;
+                pulledDistance = 0;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    // Adds finger travel, positive downwards, to the stretch and moves the child to match. Returns
+    // false if no stretch is active and the travel does not lead past an edge.
+    private boolean stretchBy(float travel) {
+        if (originalRect.isEmpty()) {
+            // A child shorter than this view is on both edges at once.
+            int bottomEdge = Math.max(0, content.getMeasuredHeight() - getHeight());
+            boolean pastTop = travel > 0 && getScrollY() == 0;
+            boolean pastBottom = travel < 0 && getScrollY() == bottomEdge;
+            if (!pastTop && !pastBottom) {
+                return false;
+            }
+            originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        }
+        float previous = pulledDistance;
+        pulledDistance += travel;
+        if (previous * pulledDistance < 0) {
+            pulledDistance = 0;
+        }
+        // Starts at half the travel and flattens out towards the limit.
+        float limit = getHeight() * MAX_STRETCH_FRACTION;
+        int offset = Math.round(pulledDistance * limit / (Math.abs(pulledDistance) + 2 * limit));
+        content.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+        if (pulledDistance == 0) {
+            originalRect.setEmpty();
+        }
+        return true;
+    }
 }
